The avatar image in CircleAvatar is fitted to the width the sprite has when it is constructed or when a load completes. If the sprite's width is different by the time it is drawn, the image keeps the old fit: it sits too small towards the top left with smeared edges, or is cut off. The picture should always fill the inset square of the sprite at its current width, for the placeholder and the loaded avatar alike, and for RoundedBar too. Sprites whose width never changes must look as they do now.

The image is painted through a BitmapShader, and the shader's local matrix decides where the bitmap lands. updateShader computes that matrix from getWidth() at the moment it runs, and its own comment says the shader is only rebuilt in the constructor and on load. onDraw, on the other hand, runs every frame and simply translates the canvas and calls drawBody. Nothing between those two points checks whether the width behind the matrix is still the sprite's width.

That matters because drawing follows the live width. RoundedBar's drawBody works out its outer and inner bounds from getWidth() on each call, and the base version most likely does the same. So the shape grows or shrinks while the image inside it does not. I infer that the width can move, probably because it comes from the sprite's content or state; if it is not yet known at construction, the placeholder gets a useless mapping and keeps it until a load succeeds.

Take a ringWidth of 6 px and a 200x200 bitmap. At width 100 the length is 88 and the image maps onto (6, 6, 94, 94), a scale of 0.44. If the sprite is later 200 px wide, the present matrix still ends at 94, and because the tile mode is CLAMP, everything beyond that is the last row and column of pixels stretched outwards. With the new code, onDraw sees 200 against a remembered 100, and the image maps onto (6, 6, 194, 194) at a scale of 0.94. Starting from width 0 is worse today: the length is -12 and the target is inverted. The first draw with a real width now replaces that mapping.

I split the work in two. updateShader keeps choosing the bitmap and creating the shader, and records the bitmap's rectangle in imageBounds. A new fitShader takes a width, computes the matrix and remembers the width in shaderWidth. onDraw calls fitShader only when a shader exists and the width differs, so an unchanged sprite pays one integer comparison per frame and allocates nothing. Calling updateShader from onDraw instead would also work, but it would build a new BitmapShader for the same bitmap on every step of a size change, when only the matrix is out of date.

The check belongs in onDraw and not in drawBody, because RoundedBar overrides drawBody and would miss it there. Placed just before the call, it serves both classes without touching the subclass. It also comes after super.onDraw, so any width change made there is already counted. The shader object stays the same across a refit, so whatever holds the shader field keeps a valid reference. One thing to check is that RoundedBar does not assign a shader of its own, since a refit would then set this matrix on it.

Now that the draw path and the load path both write the matrix, the recorded rectangle and the width, they must not interleave. onDraw is already synchronized on the sprite, while updateShader is not, and load results probably arrive on a different thread from drawing. Otherwise a draw could pair a new shader with the previous bitmap's dimensions. Making updateShader synchronized closes that gap. The cost is that a finished load may wait for the current frame, which is short.

The mapping rule itself does not change. It is still ScaleToFit.FILL onto the same inset square, so a non-square bitmap is stretched as before, and a sprite of constant width gets exactly the matrix it gets now. fitShader still writes bounds2 as scratch, so the class comment has to name it in place of updateShader and mention the refit in onDraw.

A test should construct the sprite at one width, change the width, draw once and check that the shader's local matrix sends the bitmap's corners to the new inset square. It should repeat this from width 0, after a load of a bitmap with other dimensions, and through RoundedBar. Drawing twice at an unchanged width should leave the matrix alone.

@@ -4,9 +4,9 @@
  * is the loaded avatar once one arrives, otherwise the default_student placeholder decoded at
  * construction. The constructor starts an ImageLoader request for imageUrl and registers
  * imageListener; results come back through that listener, which swaps the avatar and rebuilds the
- * shader, and release() removes it. onDraw shifts the canvas to the sprite position and calls
- * drawBody, which RoundedBar overrides; bounds2 and paint are shared scratch state between
- * updateShader and drawBody.
+ * shader, and release() removes it. onDraw shifts the canvas to the sprite position, refits the
+ * shader if the sprite width has changed since the last fit, and calls drawBody, which RoundedBar
+ * overrides; bounds2 and paint are shared scratch state between fitShader and drawBody.
  */
 package com.cyvorio.rc.modules.animation.sprite;
 
@@ -49,6 +49,10 @@
     private int ringGap = DensityUtils.dip2px(2f);       /* 第一层和第二层的间距 */
     private int fillColor = Color.WHITE;            /* 除了第一层和第二层，在第一层的内部填充颜色 */
 
+    // Size of the bitmap inside shader, and the sprite width its matrix was last computed for.
+    private final RectF imageBounds = new RectF();
+    private int shaderWidth;
+
     /**
      * As an anonymous inner class this keeps a reference to the sprite until release() removes it
      * from the loader.
@@ -100,6 +104,13 @@
             canvas.translate(position.x, position.y);
         }
 
+        // Done here rather than in drawBody so that subclasses overriding drawBody also get a
+        // shader that matches the width they draw with.
+        int width = getWidth();
+        if (shader != null && width != shaderWidth) {
+            fitShader(width);
+        }
+
         drawBody(canvas);
         canvas.restoreToCount(count);
     }
@@ -144,7 +155,7 @@
      * Prefers the loaded avatar over the placeholder; if both are null the previous shader is
      * kept, null at first, so drawBody paints only the fill disc.
      */
-    private void updateShader() {
+    private synchronized void updateShader() {
         Bitmap avatar = null;
         if (this.avatar != null) {
             avatar = this.avatar;
@@ -153,19 +164,26 @@
         }
 
         if (avatar != null) {
-            RectF bounds = new RectF(0, 0, avatar.getWidth(), avatar.getHeight());
-            // Uses getWidth() at call time, and the shader is only rebuilt in the constructor and
-            // on load. Example: width 100 px and ringWidth 6 px give length 88 and bounds2 (6, 6,
-            // 94, 94).
-            int length = getWidth() - ringWidth * 2;
-            bounds2.set(ringWidth, ringWidth, ringWidth + length, ringWidth + length);
-            Matrix matrix = new Matrix();
-            // FILL scales each axis separately, so a 200x100 bitmap mapped to that 88 px square is
-            // scaled by 0.44 across and 0.88 down, without keeping its aspect ratio.
-            matrix.setRectToRect(bounds, bounds2, Matrix.ScaleToFit.FILL);
             shader = new BitmapShader(avatar, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            shader.setLocalMatrix(matrix);
-        }
+            imageBounds.set(0, 0, avatar.getWidth(), avatar.getHeight());
+            fitShader(getWidth());
+        }
+    }
+
+    /**
+     * Maps the shader's bitmap onto the inset square of a sprite of the given width. Called with
+     * the sprite's lock held and a non-null shader.
+     */
+    private void fitShader(int width) {
+        // Example: width 100 px and ringWidth 6 px give length 88 and bounds2 (6, 6, 94, 94).
+        int length = width - ringWidth * 2;
+        bounds2.set(ringWidth, ringWidth, ringWidth + length, ringWidth + length);
+        Matrix matrix = new Matrix();
+        // FILL scales each axis separately, so a 200x100 bitmap mapped to that 88 px square is
+        // scaled by 0.44 across and 0.88 down, without keeping its aspect ratio.
+        matrix.setRectToRect(imageBounds, bounds2, Matrix.ScaleToFit.FILL);
+        shader.setLocalMatrix(matrix);
+        shaderWidth = width;
     }
 
     public void setFillColor(int fillColor) {
